The history header line is sized to the full width of the message list, and only once, the first time it is needed. If the list has horizontal padding, the line runs past the content area. If the list is resized later, or has no width yet at that moment, the line keeps the wrong size for good. The line should always fill exactly the space between the list's left and right padding and follow any later width change. The gap above the boundary message should match the line's current height, so that the header never permanently covers messages or leaves empty space.

`ensureHeaderView` does all its work inside `if (headerView == null)`. The first call inflates the header, measures it with an EXACTLY spec of `parent.width`, stores `headerHeight` and lays the view out. Every later call does nothing, so the size from that first call lasts as long as the decoration does. The comment on `headerView` says as much: it is sized to the parent width seen on first use.

The first fault is horizontal. `onDrawOver` translates the canvas by `parent.paddingLeft`, but the header is as wide as the whole parent. For a list 1080 pixels wide with 30 pixels of padding on each side, the header is measured at 1080 and painted from x = 30 to x = 1110. That is 30 pixels past the list's own right edge and 60 past the end of its content area, so anything centred in the header sits off centre. The width that fits is 1080 minus 30 minus 30, which is 1020, and the header then ends at 1050.

The second fault is that the width can go stale. A list can be resized while it stays alive, for example in split screen or when the host handles a rotation itself. Going from 1080 to 600 pixels without padding, the present code still draws a 1080-pixel header into a 600-pixel list, and its right part is lost. The opposite direction leaves a header that stops short.

The third fault is the width at the very first call. `RecyclerView` can lay out its items while it is itself being measured, when its own specs are not both exact. `getItemOffsets` then runs before the list has been laid out, and `parent.width` is 0. The header gets measured at exactly 0 pixels wide and is kept like that, so it paints nothing, even though some height may still be reserved for it. Whether the chat screen reaches this path depends on its layout, which still has to be checked, but the decoration should not rely on it.

The fix is to separate inflating from measuring. The header is still inflated once, but I keep the width it was last measured for in `headerWidth` and measure again whenever the available width differs. Inflating a new header on each width change would also work, but it throws away a perfectly reusable view. Measuring on every call would be simpler still, yet `onDrawOver` runs on every frame, and an integer comparison is enough to avoid that work.

The available width comes from `parent.width` minus both paddings. When `parent.width` is still 0, I fall back to the layout manager's width, which is already set from the measure specs at that stage. If even that leaves nothing positive, I skip measuring and leave `headerWidth` alone, so that the next call tries again instead of recording a useless size.

The order of those two sources matters. Under an AT_MOST spec, the layout manager can report 1080 during measuring while the list ends up 800 wide. If I preferred the layout manager, each layout could size the header for 1080 and each draw for 800, and a header whose height differs between those widths would request a new layout again and again. With `parent.width` first, the layout after the first one already uses 800 and things settle.

A new width may bring a new height, because the header's height spec is UNSPECIFIED and its text may wrap. Re-measuring alone is therefore not enough. `RecyclerView` caches the offsets of a child until they are marked dirty, so a resize does not by itself make it call `getItemOffsets` again for the boundary message. If the header grows from 40 to 60 pixels, a child with its top at 300 and no margin gets the header drawn at 240, while its gap only begins at 260. The header would then cover 20 pixels of the message above until something else refreshes the offsets.

So I record the height that `getItemOffsets` last handed to the boundary message in `offsetHeight`. When a fresh measurement disagrees with it, the decoration asks the list to call `invalidateItemDecorations`, which marks all offsets dirty and requests a layout. `offsetHeight` is nullable because before the first boundary message there is nothing to correct. It also covers the width-less first call: an offset of 0 is recorded, the later real height of 40 differs from it, and the gap gets opened.

That request cannot be made directly. `ensureHeaderView` runs inside layout and drawing, and `invalidateItemDecorations` throws while a layout or scroll is being computed. Posting it to the list runs it after the current pass. The posted block compares the two heights once more, because `getItemOffsets` may have handed out the new height in the meantime, and then no extra layout is needed. The cost is that one frame after a resize can still show the header against the old gap. I accept that, since the alternative is a layout listener on the list that the decoration would have to install and remove.

For a list with no horizontal padding and a fixed, known width, nothing changes: 1080 pixels gives a 1080-pixel header with the same height and the same offset as before. The choice of the boundary message is not involved either, because `isFirstNewMessage` only looks at positions and times. The chat fragment constructs the decoration from its message list view and a timestamp, and since the constructor stays as it is, that call keeps compiling. What its users may notice is a narrower header if that list has padding.

Tests need a real `RecyclerView`, so they are probably instrumented or Robolectric tests. One should give the list 1080 pixels of width and 30 pixels of padding per side and check that the header is 1020 wide. Another should resize the list from 1080 to 600 and check that the header becomes 600 wide.

The most useful test uses a header whose text wraps at the narrow width. After the resize and the posted work have run, the top offset of the boundary message should equal the new header height, and no further layout should be pending. A last case should query the offsets before the list has a width, then lay it out, and check that the header is visible and the gap is open.

@@ -2,7 +2,9 @@
  * Marks where the chat history reaches startTime by drawing a header line above the first message
  * at or after it whose previous message is earlier. getItemOffsets pushes that message down by the
  * header's height, and onDrawOver paints the header into the gap this leaves. Both call
- * ensureHeaderView first, so they share one inflated and measured header and its height.
+ * ensureHeaderView first, so they share one inflated and measured header and its height. The
+ * header fills the room between the list's paddings and is measured again when that room changes;
+ * if its height changes with it, the offsets are requested anew.
  */
 package com.fennedex.im.oneonone.ui.view
 
@@ -25,26 +27,68 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Inflated once and reused for every frame; it is sized to the parent width seen on first use.
+     * Inflated once and reused for every frame; ensureHeaderView measures it again when the
+     * available width changes.
      */
     private var headerView: View? = null
     private var headerHeight = 0
 
+    /**
+     * Width the header was last measured for; 0 until the parent has a usable width.
+     */
+    private var headerWidth = 0
+
+    /**
+     * Height last given to the boundary message by getItemOffsets; null before the first time.
+     */
+    private var offsetHeight: Int? = null
+
     private fun ensureHeaderView(parent: RecyclerView) {
-        if (headerView == null) {
+        val header = headerView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_history_chat_line, parent, false)
+            .also { headerView = it }
 
-            headerView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_chat_line, parent, false)
+        val width = availableWidth(parent)
+        // Without a usable width nothing is recorded, so the next call tries again.
+        if (width <= 0 || width == headerWidth) return
 
-            // 防止没有测量布局导致高度为0而不显示分割线
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            // UNSPECIFIED lets the layout choose its own height.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            headerView?.measure(widthSpec, heightSpec)
-            headerHeight = headerView?.measuredHeight ?: 0
-            // Without a layout pass the view has no bounds and draw would paint nothing.
-            headerView?.layout(0, 0, headerView?.measuredWidth ?: 0, headerHeight)
+        measureHeader(header, width)
+        if (offsetHeight != null && offsetHeight != headerHeight) {
+            refreshOffsets(parent)
+        }
+    }
 
+    /**
+     * Room between the left and right padding. Items can be laid out while the parent is still
+     * being measured for the first time; its width is 0 then, but the layout manager knows it.
+     */
+    private fun availableWidth(parent: RecyclerView): Int {
+        val parentWidth = if (parent.width > 0) parent.width else parent.layoutManager?.width ?: 0
+        return parentWidth - parent.paddingLeft - parent.paddingRight
+    }
+
+    private fun measureHeader(header: View, width: Int) {
+        // 防止没有测量布局导致高度为0而不显示分割线
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lets the layout choose its own height.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(widthSpec, heightSpec)
+        headerWidth = width
+        headerHeight = header.measuredHeight
+        // Without a layout pass the view has no bounds and draw would paint nothing.
+        header.layout(0, 0, header.measuredWidth, headerHeight)
+    }
+
+    /**
+     * RecyclerView caches item offsets, so a new header height has to be announced. This is posted
+     * because invalidateItemDecorations must not be called during a layout or scroll pass.
+     */
+    private fun refreshOffsets(parent: RecyclerView) {
+        parent.post {
+            // getItemOffsets may have handed out the new height in the meantime.
+            if (offsetHeight != headerHeight) {
+                parent.invalidateItemDecorations()
+            }
         }
     }
 
@@ -54,6 +98,8 @@
         state: RecyclerView.State
     ) {
         val adapter = parent.adapter as? ChatMessageAdapter ?: return
+        // After a resize this can be the first call to see the new width, because the cached
+        // offsets keep getItemOffsets from running.
         ensureHeaderView(parent)
 
         // Only attached children are checked, and the header is drawn at most once per frame, for
@@ -70,13 +116,15 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val childTop = child.top - params.topMargin
                 // For example, a child top of 300 with no margin and a header height of 40 draws
-                // the header at 260, inside the offset from getItemOffsets.
+                // the header at 260, inside the offset from getItemOffsets. If a resize has just
+                // changed the height, that offset catches up with the next layout.
                 val headerTop = childTop - headerHeight.toFloat()
 
                 // Saving and restoring keeps the translation from shifting later drawing on the
                 // same canvas.
                 val save = c.save()
                 try {
+                    // The header is as wide as the content area, so it ends at the right padding.
                     c.translate(parent.paddingLeft.toFloat(), headerTop)
                     headerView?.draw(c)
                 } finally {
@@ -119,6 +167,8 @@
         if (isFirstNewMessage(adapter, position, data.message.time)) {
             // Other items get a zero offset, so only the boundary message is shifted.
             outRect.top = headerHeight
+            // Remembered so that a later change of the header height can be noticed.
+            offsetHeight = headerHeight
         } else {
             outRect.top = 0
         }
